The share dialog always offers both of its actions, sharing a picture and sharing a video. The code that opens it has no say in that, even where only one of the two makes sense. Let the opener choose when creating the dialog: both actions, only the picture, or only the video. An action that is not offered should not appear or take up space, and it should not be possible to start the picture share in a video-only dialog. The choice must survive recreation of the dialog. Openers that choose nothing must keep getting both actions.

Today `newInstance()` takes no parameters. It builds the fragment, sets `isCancelable` to false and stores one argument, the value 1 under `extra_dialog_style`. Nothing in that call says what the dialog should offer, so every opener gets the same two actions.

The views confirm this. `onViewCreated` looks up the icon, label and progress view of the picture action and attaches `performShare()` to the icon and the label. It then does the same for the video action with `shareVideo()`. Neither block has a condition, so an opener that only wants a still picture or a GIF shared still shows a video button that renders a video when tapped.

An opener could try to work around this from outside by finding the views and hiding them after the dialog is shown. That would spread the three view ids of each action into other classes, and it would have to be repeated whenever the view is created again. The dialog owns these views and their listeners, so the choice belongs here.

I want the choice to be a parameter of `newInstance`, because that is where the dialog already receives its construction settings. A plain `var` on the fragment would be shorter, but its value would be lost when the system recreates the fragment. The arguments bundle is kept across recreation, and `extra_dialog_style` already travels in it. A picture-only dialog therefore stays picture-only after it is recreated.

Two booleans would be the obvious parameter types, but they allow a fourth combination in which nothing is offered and the dialog holds only its close button. An enum with `All`, `PictureOnly` and `VideoOnly` rules that state out, and it also reads better at the call site than a pair of bare booleans. Each value still carries a `picture` and a `video` property, so `onViewCreated` can ask a simple question per action instead of comparing against enum values.

The bundle holds the enum's name as a string. When reading it back, I look the name up among the values and fall back to `All` if it is missing or unknown. The fallback matters because the fragment can also be constructed without `newInstance`, in which case there may be no arguments at all. Offering both actions is what such an instance does now, so that is the right default, and `valueOf` would throw there for no benefit.

Existing openers must not notice anything. The task detail dialog calls `newInstance()` with no argument, and a default of `ShareActions.All` keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java code that calls it. The one difference for a default dialog is an extra string entry in its arguments, which the base class probably ignores because it has a key of its own.

With `newInstance()`, the present code stores only the style value and wires four click listeners, two per action. The new code also stores `All` under `extra_share_actions`, finds `picture` and `video` both true, and wires the same four listeners to the same functions. With `newInstance(ShareActions.VideoOnly)`, which cannot be expressed today, `picture` is false. The picture icon, label and progress view become `GONE`, and only the two video listeners are attached.

For an action that is not offered, I hide its three views by id and leave the corresponding fields null. Those fields are already nullable and are used with safe calls where the listeners are attached, so a null field fits the way the class works. I never force the views of an offered action to `VISIBLE`, because the progress views probably start hidden and are managed by the code that renders. The layout or that code should keep deciding when they appear.

`GONE` is the right visibility, rather than `INVISIBLE`, because the dialog should not keep an empty slot for an action it does not offer. How the remaining action is positioned depends on `dialog_fragment_share_task`. If the two actions are constrained to each other there, the single one may end up off-centre. That still has to be checked on a device for both single-action values, but it would be a layout adjustment and would not affect this logic.

Hiding the picture views is not quite enough, because `performShare()` is public. Another class could call it on a video-only dialog and start a picture share, and the call would also report a click on a button that is not there. I therefore return at the top of `performShare()` when the picture is not offered, before any share and before the event. For dialogs that offer the picture, the function goes on exactly as it does now, including reporting the click when `brief` is null.

`shareVideo()` needs no matching check. It is private and starts from the video listeners, which are not attached in a picture-only dialog. The only other way into it is a permission result, and that follows a request which the video action itself made. For the same reason I leave the permission result handling alone, since an action that never started has no pending request to resume.

The choice only decides which actions exist, not how they work. The header comment says that the picture action produces a GIF when `completed` is true and a still image otherwise, and that stays true in a picture-only dialog. That comment also describes a dialog with two fixed actions, so it has to mention that the opener can narrow them. The comment on `newInstance` should explain the new parameter as well.

Tests should pin down the default first: a dialog from `newInstance()` shows both actions and a tap on each still reaches its function. For each single-action value, all three views of the other action should be `GONE`, and the same should hold after the fragment is recreated. A fragment built without arguments, or with an unknown name in the bundle, should offer both actions. Finally, `performShare()` on a video-only dialog should start no share and report no event, while on a picture-only dialog it should still report its click.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with two share actions for a painting task. The picture action calls
+ * Shows a dialog with share actions for a painting task: a picture action and a video action.
+ * The caller of newInstance may narrow them to one, and the views of the other are then hidden.
+ * The picture action calls
  * shareFinishedImageGif when `completed` is true and shareFinishedImage otherwise. The video
  * action renders through shareFinishedVideo and then passes the returned path to the manager's
  * shareVideo. Callers set brief, task, previewBitmap, shouldCompress and completed before the user
@@ -29,16 +31,40 @@
 
 class ShareTaskDialogFragment : DialogStyleFragment() {
 
+    /**
+     * The share actions that a dialog offers. There is no value for "none", because such a dialog
+     * would hold only its close button.
+     */
+    enum class ShareActions(val picture: Boolean, val video: Boolean) {
+        All(true, true),
+        PictureOnly(true, false),
+        VideoOnly(false, true);
+
+        companion object {
+            /**
+             * A missing or unknown name gives All.
+             */
+            fun fromName(name: String?): ShareActions {
+                return values().firstOrNull { it.name == name } ?: All
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SHARE_ACTIONS = "extra_share_actions"
+
         /**
          * The dialog is built non-cancelable, so it closes only through the close button. The
-         * style value 1 goes into the arguments under "extra_dialog_style".
+         * style value 1 goes into the arguments under "extra_dialog_style". The name of `actions`
+         * goes there too, so the choice is kept when the fragment is recreated.
          */
-        fun newInstance(): ShareTaskDialogFragment {
+        @JvmOverloads
+        fun newInstance(actions: ShareActions = ShareActions.All): ShareTaskDialogFragment {
             return ShareTaskDialogFragment().apply {
                 isCancelable = false
                 arguments = Bundle().apply {
                     putInt("extra_dialog_style", 1)
+                    putString(EXTRA_SHARE_ACTIONS, actions.name)
                 }
             }
         }
@@ -75,6 +101,12 @@
      */
     private var sharing = false
 
+    /**
+     * The actions chosen in newInstance. A fragment built without arguments offers all of them.
+     */
+    private val shareActions: ShareActions
+        get() = ShareActions.fromName(arguments?.getString(EXTRA_SHARE_ACTIONS))
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_share_task
     }
@@ -85,23 +117,31 @@
         closeButton?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        sharePictureView = view.findViewById(R.id.iv_share_picture)
-        sharePictureLabel = view.findViewById(R.id.tv_share_picture)
-        sharePictureProgress = view.findViewById(R.id.pr_share_picture)
-        sharePictureView?.setOnClickListener {
-            performShare()
-        }
-        sharePictureLabel?.setOnClickListener {
-            performShare()
-        }
-        shareVideoView = view.findViewById(R.id.iv_share_video)
-        shareVideoLabel = view.findViewById(R.id.tv_share_video)
-        shareVideoProgress = view.findViewById(R.id.pr_share_video)
-        shareVideoView?.setOnClickListener {
-            shareVideo()
-        }
-        shareVideoLabel?.setOnClickListener {
-            shareVideo()
+        if (shareActions.picture) {
+            sharePictureView = view.findViewById(R.id.iv_share_picture)
+            sharePictureLabel = view.findViewById(R.id.tv_share_picture)
+            sharePictureProgress = view.findViewById(R.id.pr_share_picture)
+            sharePictureView?.setOnClickListener {
+                performShare()
+            }
+            sharePictureLabel?.setOnClickListener {
+                performShare()
+            }
+        } else {
+            hideViews(view, R.id.iv_share_picture, R.id.tv_share_picture, R.id.pr_share_picture)
+        }
+        if (shareActions.video) {
+            shareVideoView = view.findViewById(R.id.iv_share_video)
+            shareVideoLabel = view.findViewById(R.id.tv_share_video)
+            shareVideoProgress = view.findViewById(R.id.pr_share_video)
+            shareVideoView?.setOnClickListener {
+                shareVideo()
+            }
+            shareVideoLabel?.setOnClickListener {
+                shareVideo()
+            }
+        } else {
+            hideViews(view, R.id.iv_share_video, R.id.tv_share_video, R.id.pr_share_video)
         }
     }
 
@@ -130,6 +170,15 @@
                     shareVideo()
                 }
             }
+        }
+    }
+
+    /**
+     * Uses GONE, so the views of an action that is not offered take no space in the dialog.
+     */
+    private fun hideViews(root: View, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View>(id)?.visibility = View.GONE
         }
     }
 
@@ -230,7 +279,14 @@
         } ?: "empty"
     }
 
+    /**
+     * Runs the picture action. It does nothing, and reports no click, in a dialog that does not
+     * offer the picture.
+     */
     fun performShare() {
+        if (!shareActions.picture) {
+            return
+        }
         brief?.let {
             // A completed task takes the GIF path (saveVideo); an unfinished task takes the still
             // image path (savePicture).
